LevelButton spells out each flight property it follows three times: once as a stored subscription, once when subscribing and once when releasing. Missing one spot leaks a subscription or a stale label. State the followed properties once, with subscribing and releasing behaving as today.

The button keeps three separate SubscriptionID fields, fills them in the constructor with three near-identical registerForChangeEvent calls, and hands them back through three unregisterForEvent calls in destroy. The only thing that differs between the calls is the property name: "AFL", "CFLAssigned" or "CFLAttained". Nothing ties the three groups together, so following one more property means a matching addition in each. If the one in destroy is forgotten, the code still compiles and the listener stays registered on the flight after the button is gone.

I want the property names in a single constant array, with a SubscriptionID array sized from it. The constructor walks the names and stores each result at the same index, and destroy walks the stored subscriptions. A java.util list would also do, but the number of subscriptions is fixed by the names, so an array fits without an import or casts. I use indexed loops because the constructor needs the index to pair a name with its subscription. The same altitudeListener instance still serves every registration, so there is no reason to create it inside the loop.

Order is worth preserving. Today the flight sees registrations for "AFL", "CFLAssigned" and "CFLAttained", in that order, and releases in the same order before super.destroy runs. With the array listing the names in that order, index 0 holds the "AFL" subscription and index 2 the "CFLAttained" one, and destroy releases 0, 1, 2 and then calls super.destroy. The fields being replaced are private, so no caller can depend on them, and the constructor signature stays as it is for FlightStrip.

A test should pin down that constructing the button registers exactly those three names with one listener, and that destroy releases each returned subscription once. The existing LevelButtonTest already builds a button with a null scheduler and destroys it; neither loop touches the scheduler, so that use keeps working.

@@ -57,11 +57,14 @@
     private static final String DOWN = "\u2193";
 
     /**
+     * Flight properties whose changes relabel the button, in subscription order.
+     */
+    private static final String[] LEVEL_PROPERTIES = {"AFL", "CFLAssigned", "CFLAttained"};
+
+    /**
      * Subscriptions made on the flight in the constructor, released in destroy.
      */
-    private SubscriptionID aflSubscription;
-    private SubscriptionID cflAssignedSubscription;
-    private SubscriptionID cflAttainedSubscription;
+    private SubscriptionID[] subscriptions = new SubscriptionID[LEVEL_PROPERTIES.length];
 
     public LevelButton(PilotedFlight pilotedFlight, EventScheduler eventScheduler) {
 
@@ -74,18 +77,18 @@
         setLabel(pilotedFlight);
 
         Listener altitudeListener = new Listener();
-        aflSubscription = pilotedFlight.registerForChangeEvent("AFL", altitudeListener);
-        cflAssignedSubscription = pilotedFlight.registerForChangeEvent("CFLAssigned", altitudeListener);
-        cflAttainedSubscription = pilotedFlight.registerForChangeEvent("CFLAttained", altitudeListener);
+        for (int i = 0; i < LEVEL_PROPERTIES.length; i++) {
+            subscriptions[i] = pilotedFlight.registerForChangeEvent(LEVEL_PROPERTIES[i], altitudeListener);
+        }
 
         addActionListener(new ActionAdaptor());
 
     }
 
     public void destroy() {
-        pilotedFlight.unregisterForEvent(aflSubscription);
-        pilotedFlight.unregisterForEvent(cflAssignedSubscription);
-        pilotedFlight.unregisterForEvent(cflAttainedSubscription);
+        for (int i = 0; i < subscriptions.length; i++) {
+            pilotedFlight.unregisterForEvent(subscriptions[i]);
+        }
         super.destroy();
     }
 
